The extension review endpoint fails with an unhandled exception and a server error page when cid, aid, conclusion or days is missing or not a number. The client expects a JSON tip every time, so these requests should get the usual failure tip.

In doPost, once a logged-in Admin is found, the four numeric form fields go straight through Integer.parseInt. A comment there already admits that a missing or non-numeric value throws NumberFormatException, and nothing catches it before it leaves doPost. Integer.parseInt(null) throws the same exception, so an absent field behaves like a malformed one. The browser-side caller probably parses the body as JSON with a "tip" field. Instead it gets the container's error response, and the admin is never told that the review did not go through.

The servlet already has a failure path. Any result from AdminService.alipyExtension other than "ok" produces the "examine" text joined to the "failure" text. A failed parse is a failed review too, so the natural reply is that same tip. I plan to wrap only the four parses in a try that catches NumberFormatException, print the failure JSON, and return. The service is never called with half-read input. I considered catching the exception around the whole method, but that would also hide runtime exceptions from the service, which is a different problem. Setting flag2 to a sentinel and falling through to the comparison would work as well, but an early return keeps the service call out of the bad-input case more clearly. The four Integers are declared before the try. Because the catch always returns, they are definitely assigned afterwards. endTiem and content stay raw strings and are read after the parses, which changes nothing because reading parameters has no side effects.

The comment about the uncaught exception becomes false and gets replaced, and the header comment gains a sentence about the new failure case. The successful case does not change. A valid post still gives {"tip":"审核成功"}, as the existing test expects. A test should post cid=abc, or leave out days, and assert that the body is the examine text followed by the failure text.

For example, a post with cid=abc now throws NumberFormatException for input "abc" and produces an error page. With the fix it prints {"tip":"…"} containing the examine and failure texts and returns before alipyExtension runs. A post with all four fields numeric behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * JSON tip. A logged-in Admin must be in the session under "user"; without one, the request is
  * forwarded to the admin main page with the "adminTip" message. Otherwise the form fields are
  * parsed and handed to AdminService.alipyExtension. An "ok" result selects the success text from
- * the zh_CN "messages" bundle, and any other result selects the failure text. GET requests produce
- * no output.
+ * the zh_CN "messages" bundle, and any other result selects the failure text. A missing or
+ * non-numeric cid, aid, conclusion or days field also yields the failure text, without calling the
+ * service. GET requests produce no output.
  */
 package com.lordenor.action.admin;
 
@@ -55,15 +56,21 @@
     		rd.forward(request, response);
     	}else{
 			String json="";
-    		// Each Integer.parseInt here throws NumberFormatException on a missing or non-numeric
-    		// cid, aid, conclusion or days, and that exception leaves doPost uncaught; endTiem and
+    		// A missing or non-numeric cid, aid, conclusion or days cannot be examined, so it gets
+    		// the failure tip instead of a NumberFormatException leaving doPost; endTiem and
     		// content are passed on as raw strings.
-    		Integer cid=Integer.parseInt(request.getParameter("cid"));//客户id
-    		Integer aid=Integer.parseInt(request.getParameter("aid"));//申请延期信息表（alipy)id
+    		Integer cid,aid,flag,days;
+    		try {
+    			cid=Integer.parseInt(request.getParameter("cid"));//客户id
+    			aid=Integer.parseInt(request.getParameter("aid"));//申请延期信息表（alipy)id
+    			flag=Integer.parseInt(request.getParameter("conclusion"));//审核通过或者不通过
+    			days=Integer.parseInt(request.getParameter("days"));
+    		} catch (NumberFormatException e) {
+    			out.print("{\"tip\":\""+ rb.getString("examine")+rb.getString("failure")+"\"}");
+    			return;
+    		}
     		String endTiem=request.getParameter("endTiem");//延期至 时间
-    		Integer flag=Integer.parseInt(request.getParameter("conclusion"));//审核通过或者不通过
     		String content=request.getParameter("content");//审核建议
-    		Integer days=Integer.parseInt(request.getParameter("days"));
     		// Starting from an empty string means a ParseException from alipyExtension still
     		// reaches the comparison below and produces the failure tip.
     		String flag2="";
